The two-way link between the tab strip and the classification list is hard to read. One long setup method holds both directions. Each direction repeats the same inline cast of the list's layout manager in its own spelling, and a scroll-state callback that does nothing sits in between. We want each direction to be readable on its own, the linear layout requirement expressed once, and no leftover callback that has no effect. Scrolling must still select the matching tab, selecting a tab must still bring its item to the top, and reselecting must still do nothing.

The setup method observes the titles, then registers a scroll listener on the list and a select listener on the tabs, both as anonymous classes written inline. The two listeners are mirror images: one reads the first visible position and passes it to the tabs, the other takes a tab position and scrolls the list to it. That symmetry is the main idea of this screen, and the header comment says so, but the code hides it under nested class bodies and casts.

The cast is the worst part. The scroll side wraps recyclerView.getLayoutManager() in a LinearLayoutManager cast with parentheses around the whole thing, so that findFirstVisibleItemPosition can be called on it. The select side does the same through binding.recyclerView to reach scrollToPositionWithOffset. Both rest on one assumption, that the list is laid out linearly, yet nothing states it and it is spelled out twice. I want one small private method that returns the list's layout manager already typed as linear, used by both sides.

The scroll listener also overrides onScrollStateChanged only to call super. RecyclerView.OnScrollListener is an abstract class whose callbacks have empty bodies, so the override adds nothing and makes a reader stop to check whether something was forgotten. It can go. The tab listener is different: OnTabSelectListener is an interface with two methods to implement, so onTabReselect has to stay. Its blank body deserves a short comment saying that the list stays put, which makes the no-op look deliberate.

I considered turning the listeners into lambdas, since the titles observer already is one. Neither qualifies: the scroll listener is a class, not an interface, and the tab listener has two methods. So the anonymous classes remain, and what improves the reading is giving each its own private method, named for the direction it handles. The setup method then reads as three statements: observe the titles, let scrolling select the tab, let tab selection scroll the list. The registration order stays as it is today.

Another option is to look up the layout manager once during setup and keep it in a local variable or a field. That would be shorter, but it changes when the lookup happens. At present both callbacks ask the list for its manager at the moment they run. If the manager is attached later than this setup, which is possible when it comes from the layout or its bindings, an early lookup would capture null. A method that looks it up on every call keeps the present timing, and the lookup is a plain getter, so calling it on each scroll callback costs nothing worth saving.

One detail on the scroll side needs checking. Today it uses the recyclerView passed to the callback, while the shared method goes through binding.recyclerView. The listener is registered on binding.recyclerView, and the callback receives the view that is scrolling, so the two are the same object. The callback's parameter is still used for the super.onScrolled call.

Concrete values show that the behaviour holds. If the list scrolls until item 3 is the first visible one, the present code computes firstPos as 3 and calls setCurrentTab(3); through the shared method firstPos is again 3 and the same call follows. If the user selects tab 5, the present code calls scrollToPositionWithOffset with 5 and 0, and the new code makes exactly that call on the same manager. Only the way the manager is reached differs.

The edge cases carry over too. When no item is visible, findFirstVisibleItemPosition returns -1 and that value goes to the tabs just as it does now; I leave this alone, because filtering it would be a behaviour decision rather than a readability one. A list with a manager that is not linear still fails on the cast at the first callback. Since that requirement is now expressed in one place, I also add a sentence to the header comment, next to the note about positions and tab indexes matching one to one.

No caller has to change, because everything new is private and the public methods keep their signatures. The NonNull import is still needed by onScrolled. A test worth having would be an instrumented one with a handful of items: scroll to a known position and check the selected tab, select a tab and check that its item sits at offset 0, then reselect it after a small scroll and check that the list does not move.

@@ -3,7 +3,8 @@
  * directions. initData asks the view model to load, and titlesEvent supplies the tab titles.
  * Scrolling selects the tab whose index equals the first visible item position. Selecting a tab
  * scrolls that position to the top. This pairing assumes item positions and tab indexes correspond
- * one to one.
+ * one to one. Both directions work through the list's linear layout manager, so the list must use
+ * one.
  */
 package cn.garnetro.module.target.view.activity;
 
@@ -26,33 +27,40 @@
     @Override
     public void initViewObservable() {
         viewModel.titlesEvent.observe(this, strings -> binding.tabs.setTabDataWithNoViewPager(strings));
+        selectTabOnScroll();
+        scrollListOnTabSelect();
+    }
+
+    /**
+     * List to tabs: scrolling the list selects the tab of the first visible item.
+     */
+    private void selectTabOnScroll() {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // keep the selected tab in sync with the first visible item
-                int firstPos = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int firstPos = listLayoutManager().findFirstVisibleItemPosition();
                 // Runs on every scroll callback, so the selected tab follows the list
                 // continuously.
                 binding.tabs.setCurrentTab(firstPos);
             }
         });
+    }
 
+    /**
+     * Tabs to list: selecting a tab scrolls the item at its position to the top.
+     */
+    private void scrollListOnTabSelect() {
         binding.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // The list stays where it is when the current tab is selected again.
             }
 
             @Override
             public void onTabSelect(int position) {
-                ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position , 0);
+                listLayoutManager().scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -75,4 +83,12 @@
         // registered in initViewObservable.
         viewModel.loadClassify();
     }
+
+    /**
+     * Returns the layout manager of the list as the linear one that both sync directions need.
+     * It is looked up on every call, so it is always the one the list uses at that moment.
+     */
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    }
 }
